The checkout-create tests describe each basket as a flat list of strings: a full variant GID, then its quantity as text, repeated. A dropped or misplaced argument, or a quantity typo, only shows up at run time as an index or number-format exception. Results come back as an untyped two-element array that every test has to index and cast. The tests should read as "this many of that variant" and "did it succeed, what was the payload", so mistakes are caught by the compiler. Every existing assertion must keep its meaning.

Right now the `create` helper takes `String... variantsAndQuantities` and walks it two at a time. At each step it parses `variantsAndQuantities[i + 1]` with `Integer.parseInt` and wraps `variantsAndQuantities[i]` in an `ID`. The helper's own Javadoc warns about the weak spot. An odd count throws `ArrayIndexOutOfBoundsException`, and a non-numeric quantity throws `NumberFormatException`. Both are mistakes in how the test is written, yet they only surface when the test runs, and the message points into the helper rather than at the bad call.

Take the call `create("gid://shopify/ProductVariant/1001001", "2", "gid://shopify/ProductVariant/1001002")`. The loop reaches `i = 2` and reads index 3, which does not exist. Swap the pair to `create("2", "gid://shopify/ProductVariant/1001001")` and `Integer.parseInt` fails on the GID string. Each test also repeats the long `gid://shopify/ProductVariant/` prefix for every variant. That is noise, and it is easy to mistype.

The return side has the same problem. `create` hands back an `Object[]` built from the poster's callback as `{success, payload}`. The tests then write `(Boolean) result[0]` and `((Object[]) result[1])[0].toString()`, so the shape of the result is only a convention spread across casts at each use.

My plan is to let a test state each line as a typed value. I'll add a small static `line(long variantId, int quantity)` that builds the `ApiModels.LineItemInput` from a private prefix constant plus the numeric ID. Then `create` becomes `create(ApiModels.LineItemInput... basket)` and copies the basket into the same `ArrayList<ApiModels.LineItemInput> lines` it uses today. That keeps `input.lineItems = Input.value(lines)` and the rest of the request building untouched. A missing quantity or a swapped pair is now a compile error, and the old Javadoc about odd counts no longer applies, so it goes.

I considered keeping strings and adding a check for an even length. That only trades one runtime failure for another. I also considered a varargs of `Object` alternating ID and `Integer`, which still relies on position. A typed line value is the direct fix.

For results, I'll add a private nested `Outcome` holding `success` and `payload`, plus a `firstMessage()` that does the existing cast-and-index in one place. The callback lambda constructs an `Outcome` instead of an `Object[]`.

I don't know the declared types of the lambda's parameters. The old code stored them into an `Object[]`, so they are boxable or reference types. So the constructor takes `Object` for both and casts `success` to `Boolean`. That compiles whether the callback passes a `boolean`, a `Boolean` or an `Object`. I keep the field as `Boolean` rather than `boolean` so that a null would still fail at the test's `assertTrue` or `assertFalse`, as the `(Boolean) result[0]` unboxing does today. It should not fail inside the callback, where the failure would probably just leave `await` waiting.

The assertions stay the same in substance. In the first test, `create(line(1001001, 2), line(1001002, 1))` sends exactly what the old strings sent: quantity 2 for `gid://shopify/ProductVariant/1001001` and quantity 1 for `gid://shopify/ProductVariant/1001002`. The checks are the same: success is true, two line edges, a 117.0 total within 0.001. The refused test sends `line(404, 1)`, which becomes `gid://shopify/ProductVariant/404` with quantity 1. It still asserts failure, that the first payload element's text starts with "UE ", and that `app.checkout` is null. No check is loosened. The comments that spell out the arithmetic and the refused variant remain true, since the numeric IDs they name are still the ones in the calls.

Other parts need small updates. The file-level comment says the helper "returns its {success, payload} pair", which will no longer be literally true, so I'll reword it to describe the typed lines and the returned outcome. `java.util.Arrays` has to be imported for the copy into the list. Nothing outside the test class refers to `create` or its result, since both are private, so the change in signature affects only these two tests. The `ID`, `Input`, `ArrayList` and `AtomicReference` imports all remain in use.

What the tests should keep pinning down is unchanged: a successful create installs a checkout with the right lines and total, and a refusal reports the prefixed store message and leaves the checkout unset. The refactor only makes those two cases harder to write wrongly and easier to extend. A new case needs one `line(...)` per basket entry, with no strings to keep in step.

@@ -3,8 +3,8 @@
  * pairs, sent through the app's GraphClient and answered via MainThreadProductPoster, either sets
  * the returned checkout on the application or reports a refusal and leaves it unset. Each test
  * starts the StorefrontStub server, clears the application's checkout and stops the server
- * afterwards. The create helper blocks until the poster's callback fires and returns its {success,
- * payload} pair.
+ * afterwards. The create helper takes typed basket lines, blocks until the poster's callback fires
+ * and returns what the callback reported.
  */
 package app.shopify2;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -66,22 +67,38 @@
         StorefrontRun.await(condition);
     }
 
-    /**
-     * Arguments are read as pairs, variant ID then quantity, so an odd count throws
-     * ArrayIndexOutOfBoundsException and a non-numeric quantity throws NumberFormatException.
-     */
-    private Object[] create(String... variantsAndQuantities) throws InterruptedException {
-        ArrayList<ApiModels.LineItemInput> lines = new ArrayList<>();
-        for (int i = 0; i < variantsAndQuantities.length; i += 2) {
-            lines.add(new ApiModels.LineItemInput(Integer.parseInt(variantsAndQuantities[i + 1]), new ID(variantsAndQuantities[i])));
+    private static final String VARIANT_PREFIX = "gid://shopify/ProductVariant/";
+
+    /** One basket line: {@code quantity} of the variant with the numeric ID {@code variantId}. */
+    private static ApiModels.LineItemInput line(long variantId, int quantity) {
+        return new ApiModels.LineItemInput(quantity, new ID(VARIANT_PREFIX + variantId));
+    }
+
+    /** What the poster's callback reported: whether the create succeeded, and its payload. */
+    private static final class Outcome {
+        final Boolean success;
+        final Object payload;
+
+        Outcome(Object success, Object payload) {
+            this.success = (Boolean) success;
+            this.payload = payload;
         }
+
+        /** The first payload element as text; a refusal carries the store message there. */
+        String firstMessage() {
+            return ((Object[]) payload)[0].toString();
+        }
+    }
+
+    private Outcome create(ApiModels.LineItemInput... basket) throws InterruptedException {
+        ArrayList<ApiModels.LineItemInput> lines = new ArrayList<>(Arrays.asList(basket));
         ApiModels.CheckoutCreateInput input = new ApiModels.CheckoutCreateInput();
         input.customerInput = Input.value(new ApiModels.CheckoutDataInput(ApiModels.CountryCode.fromGraphQl("US")));
         input.lineItems = Input.value(lines);
         ApiModels.GraphQlMutation mutation = ApiModels.mutation(new CheckoutUpdateWriter(input));
-        AtomicReference<Object[]> result = new AtomicReference<>();
+        AtomicReference<Outcome> result = new AtomicReference<>();
         app.graphClient().mutateGraph(mutation)
-                .enqueue(new MainThreadProductPoster(mutation, (success, payload) -> result.set(new Object[]{success, payload})));
+                .enqueue(new MainThreadProductPoster(mutation, (success, payload) -> result.set(new Outcome(success, payload))));
         await(() -> result.get() != null);
         return result.get();
     }
@@ -90,8 +107,8 @@
     public void theBasketLinesBecomeTheCurrentCheckout() throws InterruptedException {
         // Two of 1001001 and one of 1001002 give two line edges; with 1001001 at 39.00, the 117.00
         // total leaves 39.00 for 1001002 (2 × 39 + 39).
-        Object[] result = create("gid://shopify/ProductVariant/1001001", "2", "gid://shopify/ProductVariant/1001002", "1");
-        assertTrue((Boolean) result[0]);
+        Outcome result = create(line(1001001, 2), line(1001002, 1));
+        assertTrue(result.success);
         assertEquals(2, app.checkout.getLineItems().getEdges().size());
         assertEquals(117.0, Double.parseDouble(app.checkout.getTotalPrice().getAmount()), 0.001);
     }
@@ -100,9 +117,9 @@
     public void aRefusedLineReportsTheStoreMessageWithItsPrefix() throws InterruptedException {
         // The server refuses variant 404; the first payload element carries the store message
         // behind a "UE " prefix, and no checkout is set.
-        Object[] result = create("gid://shopify/ProductVariant/404", "1");
-        assertFalse((Boolean) result[0]);
-        assertTrue(((Object[]) result[1])[0].toString().startsWith("UE "));
+        Outcome result = create(line(404, 1));
+        assertFalse(result.success);
+        assertTrue(result.firstMessage().startsWith("UE "));
         assertNull(app.checkout);
     }
 }
